The share popup always offers music, video, lyric file and background music, even for a song that has no lyrics or no backing track. The screen opening it needs a supported way, `setItemEnabled`, to switch a single choice off and on again by its checkbox id. A choice that is off should look unavailable, ignore taps and not remain the current selection.

The popup works from a fixed list of four boxes in the order music, video, lyric, background music, and nothing next to that list or the check listener distinguishes a song that has all four from one that does not. A user can therefore pick the lyric file for an instrumental track and be led on to actions that have nothing to work with. The screen that opens the popup probably knows what the song offers, so it should be able to tell the popup.

The obvious shortcut is to disable the checkbox view directly, but that is only half the job. Android's setEnabled stops taps and leaves the checked state alone, so a box that is already picked would stay picked. The listener treats any uncheck as the signal to hide the secondary panel, so I clear the box first and let that existing path close the panel, with no second copy of the hiding code. I identify the item by checkbox id because the listener already works with ids.

Take the lyric box checked and the id R.id.cb_share_lrc_file passed with false. Today there is no such call, and disabling the view alone leaves isChecked() true with the panel still open. With the new method the box becomes unchecked, the listener receives isChecked false and hides the panel, and the box ends up disabled at alpha 0.4. If music is checked instead and the same call arrives, setChecked(false) on the unchecked lyric box changes nothing, so no callback fires and the music choice keeps its panel. Passing true later gives alpha 1 and a tappable box, still unchecked, because restoring an old choice on the user's behalf would be surprising.

I dim the box as well as disabling it, since a custom checkbox drawable may have no disabled look of its own. I prefer that to hiding the box: removing one entry could shift the layout or leave related views behind. An id that matches none of the boxes, NONE_ID included, does nothing. The list is filled in onViewCreated, so the method has to be called after that point; the popup base class probably gets there during construction, which still has to be checked, and the Javadoc states the requirement. Disabling blocks taps only, so code that calls setChecked(true) itself can still select the item.

Nothing changes for a screen that never calls the method. Tests should pin down four things: disabling the selected item clears it and hides the panel, disabling an unselected item leaves the current selection and panel alone, enabling it again restores taps and full opacity without selecting it, and an unknown id leaves every box as it was.

@@ -55,6 +55,12 @@
      * non-zero, so it never equals a real checkbox id.
      */
     public static final int NONE_ID = 0;
+
+    /**
+     * Opacity of a checkbox whose item is switched off through setItemEnabled; an enabled box is
+     * drawn fully opaque.
+     */
+    public static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     /**
      * Fixed order of music, video, lyric, background music, filled in onViewCreated; getCheckedBox
@@ -212,6 +218,29 @@
         }
     }
 
+    /**
+     * Switches one of the four items on or off, for songs that lack a lyric file, background music
+     * and so on. Call it once the content view has been created. An item that is switched back on
+     * stays unchecked until the user picks it.
+     *
+     * @param checkBoxId id of the item's checkbox; an id that matches no box is ignored
+     * @param enabled    false to dim the box, make it ignore taps and drop it as current choice
+     */
+    public void setItemEnabled(int checkBoxId, boolean enabled) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox check = checkBoxes.get(i);
+            if (check.getId() != checkBoxId) continue;
+            if (!enabled) {
+                // If this box is the current choice, onCheckedChanged(false) hides the secondary
+                // panel; if it is not checked, no callback fires and the panel is left alone.
+                check.setChecked(false);
+            }
+            check.setEnabled(enabled);
+            check.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            return;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int buttonId = buttonView.getId();
